The manhole service takes its alarm-type selector as a bare integer. The only documentation of what the numbers mean is a comment on the threshold-detail lookup: 1 road ponding, 2 cover displacement, 3 liquid level, 4 liquid-level pressure difference. Every caller must remember these codes. A mistyped or unknown code is passed straight through without complaint.

The service should offer a named, typed set of these alarm types, each carrying its code and Chinese label. Callers should be able to turn a code into a type and check whether a code is valid. The threshold detail should also be fetchable by type, while existing integer-based calls keep working unchanged.

Today `detailWarningConfig(Long id, Integer warningType)` is the only place in this interface that names the alarm categories, and it does so in a Javadoc line: 1路面积水、2井盖位移、3液位告警、4液位压差. The parameter itself is a plain `Integer`. Any caller, whether a controller, an RPC adapter or another service, has to hard-code 1 to 4. A value such as 5, 0 or null reaches the implementation unchecked. What the implementation does with an unexpected code depends on code outside this interface. Probably it either finds no config or falls into some default branch. Either way the mistake is silent at the call site.

The gap is that the codes are a small, closed vocabulary that belongs to this service's domain, but they exist only as prose. The fix that fits is to give that vocabulary a home next to the methods that use it. That home is a nested enum inside `ManHoleService`. Each constant carries the integer code the existing method expects, plus the label that the comment already gives.

I considered changing the parameter type of `detailWarningConfig` to the new enum. That would break the implementing class, which declares `detailWarningConfig(Long entityId, Integer warningMsgLevel)`, and every caller that passes an integer. It would also change what the controller layer probably binds from request parameters. So the integer method stays exactly as it is.

I also considered overloading the same name with an enum-typed parameter. That is tempting, but a call like `detailWarningConfig(id, null)` would then become ambiguous and stop compiling. I don't want to put any existing caller at that risk. A separately named default method, `detailWarningConfigByType`, avoids the ambiguity. It delegates with `warningType.getCode()`, so implementors get it for free and no implementation class needs touching.

The enum itself, `WarningType`, has four constants in code order:
- `SURFACE_PONDING(1, "路面积水")`
- `COVER_DISPLACEMENT(2, "井盖位移")`
- `LIQUID_LEVEL(3, "液位告警")`
- `LIQUID_LEVEL_DIFFERENCE(4, "液位压差")`

It exposes `getCode()` and `getLabel()`. For converting from the integer world it offers `of(Integer code)` and `contains(Integer code)`. `of` throws an `IllegalArgumentException` with the message "未知的告警类型: " followed by the code when nothing matches. `contains` returns a boolean for callers that would rather validate than catch. Both use `Arrays.stream(values())`, so `java.util.Arrays` has to be imported. That import goes before `java.util.List` to keep the import block ordered. Nested types in an interface are implicitly public and static, so no modifiers are needed on the enum declaration itself, which matches the terse style of the rest of the file.

Null handling follows from the comparison direction. I compare `type.code.equals(code)`, and the enum's own code is never null, so a null argument simply matches nothing. `contains(null)` returns false and `of(null)` throws the same `IllegalArgumentException` as any unknown code, rather than a `NullPointerException`. The default method does not guard against a null `WarningType`; passing null there is a programming error and fails on `getCode()`. I leave that as is rather than inventing a fallback.

For concrete values: today, `detailWarningConfig(7L, 3)` asks the implementation for the liquid-level threshold of manhole 7. That call is unchanged. `detailWarningConfigByType(7L, WarningType.LIQUID_LEVEL)` ends up making the very same call with 3. `WarningType.of(2)` yields `COVER_DISPLACEMENT`, whose label is 井盖位移. `WarningType.of(5)` throws with the message "未知的告警类型: 5", and `WarningType.contains(5)` is false. Under the present code, the value 5 would have gone to the implementation with nothing to flag it.

Beyond the new type, the only comment I touch is the `@param warningType` line. It keeps the existing code list and adds a `{@link WarningType}` pointer, so the two stay discoverable from each other. The misleading "设置告警阈值" summary on that method is a separate matter and I leave it alone. Nothing else in the interface changes. All methods the controller, the RPC layer, the implementation class and `PondingPointTemporaryServiceImpl` rely on keep their exact signatures. The implementation class needs no edits because the new method is a default.

A test should pin down four things:
- Every constant's code and label match the four pairs in the Javadoc.
- `of` round-trips each code back to its constant.
- `of` throws `IllegalArgumentException` for 0, 5 and null, while `contains` returns false for those.
- `detailWarningConfigByType` forwards to the integer method with the right code. This can be checked with a stub or spy of the interface, verifying that `detailWarningConfig(id, 3)` is invoked for `LIQUID_LEVEL`.

@@ -26,6 +26,7 @@
 import com.valdanix.xihu.ewc.api.dto.DataWarningConfigActivateRequest;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -182,10 +183,21 @@
 	 * 设置告警阈值
 	 *
 	 * @param id
-	 * @param warningType  1路面积水、2井盖位移、3液位告警、4液位压差
+	 * @param warningType  1路面积水、2井盖位移、3液位告警、4液位压差，取值见 {@link WarningType}
 	 * @return
 	 */
 	ManHoleWarningConfigDTO detailWarningConfig(Long id, Integer warningType);
+
+	/**
+	 * 按告警类型查询告警阈值
+	 *
+	 * @param id
+	 * @param warningType 告警类型
+	 * @return
+	 */
+	default ManHoleWarningConfigDTO detailWarningConfigByType(Long id, WarningType warningType) {
+		return detailWarningConfig(id, warningType.getCode());
+	}
 
 	/**
 	 * 保存告警阈值
@@ -249,4 +261,57 @@
 	 * @return
 	 */
 	List<ManHoleWarningDistributeDTO> warningDis();
+
+	/**
+	 * 井告警类型，编码与 detailWarningConfig 的 warningType 一致
+	 */
+	enum WarningType {
+		/** 路面积水 */
+		SURFACE_PONDING(1, "路面积水"),
+		/** 井盖位移 */
+		COVER_DISPLACEMENT(2, "井盖位移"),
+		/** 液位告警 */
+		LIQUID_LEVEL(3, "液位告警"),
+		/** 液位压差 */
+		LIQUID_LEVEL_DIFFERENCE(4, "液位压差");
+
+		private final Integer code;
+		private final String label;
+
+		WarningType(Integer code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public Integer getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * 根据编码获取告警类型
+		 *
+		 * @param code
+		 * @return
+		 */
+		public static WarningType of(Integer code) {
+			return Arrays.stream(values())
+					.filter(type -> type.code.equals(code))
+					.findFirst()
+					.orElseThrow(() -> new IllegalArgumentException("未知的告警类型: " + code));
+		}
+
+		/**
+		 * 编码是否为合法的告警类型
+		 *
+		 * @param code
+		 * @return
+		 */
+		public static boolean contains(Integer code) {
+			return Arrays.stream(values()).anyMatch(type -> type.code.equals(code));
+		}
+	}
 }
